When the server's handshake response repeats a header, the OPENED event keeps only one value for it and silently drops the others. Callers that need every value, such as several cookies or several extension or link entries, cannot get them. I want an opt-in way to keep all values of a repeated header. Existing users should keep today's one-value behaviour unless they ask for the change.

Today, when the socket opens, `parseHeaders` copies the handshake response headers into a `TreeMap` that is attached to the OPENED event. It loops over `responseHeaders.names()` and stores `responseHeaders.get(key)` for each name. As the comment there says, `get` returns only the last value for a name, so any header the server sends more than once loses all but one of its values. The map is `String` to `String`, so there is no slot for the other values at all. A caller reading the OPENED event's headers cannot recover them.

I want to keep the map's type. The event's `setHeaders` probably expects exactly this `TreeMap<String, String>`, and changing it to lists would ripple into the base class and every listener. The usual HTTP way to fold repeated fields into one is to join them with ", " in the order received, so that is what I do, using `responseHeaders.values(key)`. It returns every value for the name in order. Joining is a change in result, though, so I make it opt-in. I add a new constructor that takes a `joinRepeatedHeaders` flag. The existing three-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. I keep the flag in a final field next to the others and leave `connect` and the listener untouched.

For the join itself I write a small private helper over a `List<String>` instead of calling `String.join`. This keeps the code free of newer-API concerns on Android. It also needs only a `java.util.List` import next to the existing `java.util` imports. The helper decides on the separator by index, not by the builder's length. That way an empty first value still gets its ", " before the next one, and the count of values is never blurred by an empty one. The comment in `parseHeaders` stays true for the default branch. I add a matching comment for the joined branch and one on the new field.

Take a response carrying `X-Trace: a` and `X-Trace: b`. Under the present lines, and under the new lines with the flag false, the event map holds `X-Trace` -> `b`. With the flag true, it holds `X-Trace` -> `a, b`. A header sent once, say `Upgrade: websocket`, comes out as `websocket` either way, because a single value is joined with no separator. One edge case is worth stating: `Set-Cookie` values can themselves contain commas in dates. Splitting a joined cookie header back apart is therefore the caller's concern, and one more reason the joining is opt-in. Names are still sorted by the `TreeMap` in both modes.

A test should build a `Response` with a repeated header and run it through both constructors. It should check that the default keeps only the last value and that the flag keeps all values in order with ", " between them. It should also include a single-valued header to show that it is unchanged in both modes, and a repeated header whose first value is empty to pin the separator logic.

@@ -14,6 +14,7 @@
 import com.jalrolix.mocha.module.livestream.socket.event.SocketEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,12 +34,21 @@
     private final Map<String, String> headers;
     @Nullable
     private WebSocket socket;
+    // When true, a response header sent several times keeps all its values joined by ", "
+    // instead of only the last one.
+    private final boolean joinRepeatedHeaders;
 
     public OkHttpSocket(String url, @Nullable Map<String, String> headers, OkHttpClient client) {
+        this(url, headers, client, false);
+    }
+
+    public OkHttpSocket(String url, @Nullable Map<String, String> headers, OkHttpClient client,
+                        boolean joinRepeatedHeaders) {
         this.url = url;
         // A null map becomes an empty one, so addHeaders can iterate without a check.
         this.headers = headers == null ? new HashMap<>() : headers;
         this.client = client;
+        this.joinRepeatedHeaders = joinRepeatedHeaders;
     }
 
     @Override
@@ -114,11 +124,29 @@
         TreeMap<String, String> headers = new TreeMap<>();
         Headers responseHeaders = response.headers();
         for (String key : responseHeaders.names()) {
-            // Headers.get returns the last value for a name, so a repeated header keeps only one
-            // value; names end up sorted by the TreeMap.
-            headers.put(key, responseHeaders.get(key));
+            if (joinRepeatedHeaders) {
+                // Every value of a repeated header is kept, in the order received, joined by ", ";
+                // names end up sorted by the TreeMap.
+                headers.put(key, joinValues(responseHeaders.values(key)));
+            } else {
+                // Headers.get returns the last value for a name, so a repeated header keeps only one
+                // value; names end up sorted by the TreeMap.
+                headers.put(key, responseHeaders.get(key));
+            }
         }
         return headers;
+    }
+
+    @NonNull
+    private String joinValues(@NonNull List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
